The game screen works out its text layout once, from the canvas size at construction. If the canvas later changes size, for example on entering full screen or rotating, the panel bounds, "more" indicator, lines per page and line width stay stale. The layout should follow the current size.

Today the constructor reads getWidth() and getHeight() once and uses them to build everything the scene text depends on. It builds the TextPanel with bounds of that size and puts the indicator at width - 12, height - 12. It sets the page size to (height - 16) / (font height + 3) lines, and sets charsPerLine from width - 8. Nothing recomputes these afterwards. In MIDP the size a Canvas reports during construction is often not its final size, and the platform tells the canvas about later changes through sizeChanged, which this class does not override. The menu is unaffected because paint asks getWidth() on every call, but a scene keeps the old geometry. Suppose the canvas is built at 176x180 with a 13-pixel font and then grows to 176x208. The panel stays 180 high, the indicator sits at y 168 instead of 196, and a page holds 164 / 16 = 10 lines instead of 192 / 16 = 12.

I move the size-dependent part of the constructor into a private layout(width, height) method. The constructor calls it with getWidth() and getHeight(), so startup behaves exactly as now. I then override sizeChanged(w, h) to call the same method. Adjusting the old panel in place is not an option, because its bounds are only passed to the TextPanel constructor. Building a fresh panel is the simplest correct route. It reloads back.png and more.png, which is cheap for an event that happens rarely.

A fresh panel has no text, so when a scene is open (textIndex >= 0) sizeChanged sets SceneData.current.texts[textIndex] again with the new charsPerLine. textIndex always points at a non-null text while a scene shows, so that entry is safe to use. The reader starts that text over at its first page. Keeping the page position would be wrong anyway, because the page breaks move with the new line width and page size. In the menu nothing more is needed. A test should resize the canvas while a text is shown and check that the text is still painted and that FIRE still pages through it and moves on to the next text.

@@ -27,8 +27,12 @@
 
     public GameScreen(Main main) {
         this.main = main;
-        int width = getWidth();
-        int height = getHeight();
+        layout(getWidth(), getHeight());
+        showMenu();
+    }
+
+    // Sizes the text panel, its indicator, the page size and the line width to a width x height canvas.
+    private void layout(int width, int height) {
         Font font = Font.getDefaultFont();
         textPanel = new TextPanel(new ImageHolder(ImageLoader.loadImage("/back.png")), new Point(4, 4), font,
                 new Point(), new Bounds(new Point(), new Point2(width, height)));
@@ -39,7 +43,13 @@
         textPanel.setPageSize(lines, lines);
         // A line holds charsPerLine wide characters or 2 * charsPerLine + 1 ASCII ones; both must fit.
         charsPerLine = Math.min((width - 8) / font.charWidth('\u4e00'), ((width - 8) / font.charWidth('n') - 1) / 2);
-        showMenu();
+    }
+
+    // The canvas can change size after construction, for example on entering full screen mode, so
+    // the layout follows it; an open text is set again and starts over at its first page.
+    protected void sizeChanged(int w, int h) {
+        layout(w, h);
+        if (textIndex >= 0) textPanel.setText(SceneData.current.texts[textIndex], charsPerLine);
     }
 
     private void showMenu() {
